The two throwable-reporting entry points in the analytics agent, reportException and reportError, are near-identical copies. Each one checks the enabled flag, renders the stack trace through a StringWriter/PrintWriter pair, creates the dispatcher if needed and queues an EventRecord. The only difference is the log module. Because of this, any fix to how traces are captured or queued has to be made twice, and the two can drift apart unnoticed. Both should share one path. Their public signatures and exactly what each queues must stay as they are.

Today reportException and reportError both run the same sequence. They return early if AgentConfig.enabled is false. Otherwise they build a StringWriter wrapped in a PrintWriter, print the throwable's stack trace into it, take the string and close the writer. Then they call initDispatcher if dispatcher is null and, if a dispatcher exists, add an EventRecord built as (con, 0, null, trace, module, 0). The module is LogModule.EXCEPTION in one and LogModule.ERROR in the other, and that is the only real difference. The explanatory comments sit only in reportException, so anyone reading reportError has to compare the two by eye to trust that they match.

The cause is plain copy-paste. The cost is that the trace rendering and the odd argument placement (the trace goes into the slot that reportEvent uses for eventId, with a null value) are encoded twice. If the EventRecord argument order is ever corrected or the rendering changes, one copy could easily be missed.

I want one private static method that takes the context, the throwable and the LogModule and holds the whole body. Both public methods then become one-line delegations that pass their fixed module. I keep the new method private. Callers already use reportException with an activity reference or a context plus a caught exception, and nothing outside needs to choose the module freely. The reportError javadoc, "Same as reportException except that the record is filed under LogModule.ERROR", stays true as written.

The code suggests two other routes. One is to make reportError call reportException, but reportException hard-codes EXCEPTION, so that would need a new public overload or a changed signature, and I do not want to widen the public surface for this. The other is to fold all the EventRecord-producing methods (reportEvent, reportEventWithId, reportImportant) into one generic helper. I reject that because those methods really differ. Two of them notify externalAgent before the enabled check, and they fill the value and id slots differently. Merging them would hide those differences, not remove duplication.

The order inside the shared method matters. The enabled check must stay ahead of the stack-trace rendering. Otherwise a disabled agent would start doing the printing work, and a null throwable would throw where it currently returns quietly. So with AgentConfig.enabled false and e null, both methods still return without touching e. With enabled true and e null, both still throw a NullPointerException from printStackTrace, exactly as now. The comment that e must not be null moves into the new method's javadoc. The comment about the eventId slot moves next to the EventRecord construction, so both stay accurate.

A concrete case: reportError(ctx, new RuntimeException("x")) with analytics enabled. Today it queues an EventRecord with code 0, value null, id equal to the trace text beginning "java.lang.RuntimeException: x", module ERROR and duration 0. After the change it reaches the shared method with LogModule.ERROR and queues that same record. reportException(ctx, e) with the same exception yields the identical record except for module EXCEPTION, which matches what it does today.

Nothing else in the file needs to change. The Writer, StringWriter and PrintWriter imports are still used by the shared method, so the import list stays. I place the new method next to the other internal-facing code before initExternalAgent, and leave the two public methods in their current positions.

A test should pin down that each public method queues exactly one EventRecord with code 0, a null value, the full stack trace in the id position, duration 0 and the expected module. It should check that nothing is queued when AgentConfig.enabled is false, including when the throwable is null. It should also check that a null throwable with analytics enabled still fails the same way for both methods, so the shared path does not quietly change that.

@@ -238,10 +238,57 @@
     }
 
     public static void reportException(Context con, Throwable e) {
-        if (!AgentConfig.enabled) {
-            return;
-        }
-        // The throwable's full stack trace is rendered into a string, so e must not be null.
+        reportThrowable(con, e, LogModule.EXCEPTION);
+    }
+
+
+    /**
+     * Same as reportException except that the record is filed under LogModule.ERROR.
+     */
+    public static void reportError(Context con, Throwable e) {
+        reportThrowable(con, e, LogModule.ERROR);
+    }
+
+    public static void reportImportant(Context con, int eventCode, String eventValue) {
+        if (!AgentConfig.enabled) {
+            return;
+        }
+        if (dispatcher == null) {
+            initDispatcher();
+        }
+        if (dispatcher != null) {
+            // eventValue goes in the slot reportEvent uses for eventId, with null in the value
+            // slot.
+            EventRecord rec = new EventRecord(con, eventCode, null, eventValue, LogModule.IMPORTANT, 0);
+            dispatcher.add(rec);
+        }
+    }
+
+    /**
+     * Queues a TypedRecord for the given module with a caller-supplied callback; uploadLogs queues
+     * the same record type with a null callback.
+     */
+    public static void reportRecord(Context con, LogModule logModule, EventCallback callback) {
+        if (!AgentConfig.enabled) {
+            return;
+        }
+        if (dispatcher == null) {
+            initDispatcher();
+        }
+        if (dispatcher != null) {
+            TypedRecord rec = new TypedRecord(con, logModule, callback);
+            dispatcher.add(rec);
+        }
+    }
+
+    /**
+     * Shared body of reportException and reportError. The throwable's full stack trace is
+     * rendered into a string, so e must not be null once analytics is enabled.
+     */
+    private static void reportThrowable(Context con, Throwable e, LogModule logModule) {
+        if (!AgentConfig.enabled) {
+            return;
+        }
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         e.printStackTrace(printWriter);
@@ -254,63 +301,7 @@
         if (dispatcher != null) {
             // The trace is passed in the argument slot that reportEvent uses for eventId, with
             // code 0 and a null value.
-            EventRecord rec = new EventRecord(con, 0, null, eventValue, LogModule.EXCEPTION, 0);
-            dispatcher.add(rec);
-        }
-    }
-
-
-    /**
-     * Same as reportException except that the record is filed under LogModule.ERROR.
-     */
-    public static void reportError(Context con, Throwable e) {
-        if (!AgentConfig.enabled) {
-            return;
-        }
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        String eventValue = result.toString();
-        printWriter.close();
-
-        if (dispatcher == null) {
-            initDispatcher();
-        }
-        if (dispatcher != null) {
-            EventRecord rec = new EventRecord(con, 0, null, eventValue, LogModule.ERROR, 0);
-            dispatcher.add(rec);
-        }
-
-    }
-
-    public static void reportImportant(Context con, int eventCode, String eventValue) {
-        if (!AgentConfig.enabled) {
-            return;
-        }
-        if (dispatcher == null) {
-            initDispatcher();
-        }
-        if (dispatcher != null) {
-            // eventValue goes in the slot reportEvent uses for eventId, with null in the value
-            // slot.
-            EventRecord rec = new EventRecord(con, eventCode, null, eventValue, LogModule.IMPORTANT, 0);
-            dispatcher.add(rec);
-        }
-    }
-
-    /**
-     * Queues a TypedRecord for the given module with a caller-supplied callback; uploadLogs queues
-     * the same record type with a null callback.
-     */
-    public static void reportRecord(Context con, LogModule logModule, EventCallback callback) {
-        if (!AgentConfig.enabled) {
-            return;
-        }
-        if (dispatcher == null) {
-            initDispatcher();
-        }
-        if (dispatcher != null) {
-            TypedRecord rec = new TypedRecord(con, logModule, callback);
+            EventRecord rec = new EventRecord(con, 0, null, eventValue, logModule, 0);
             dispatcher.add(rec);
         }
     }
